The rewards header forgets what it has already shown. Each time the screen gets a new view, the boss label and the two last-update dates stay unset until fresh results arrive, although the fragment may have received those values a moment earlier. A boss name that arrives just before the view goes away can also be lost.

The last received boss name and last-update times should appear as soon as the view exists, including after the system recreates the screen from saved state. They must never appear for a different seller, and newer results must still replace them.

The fragment sets `retainInstance = true`, and the comment beside it says that the view is still recreated, so `onCreateView` and `onViewCreated` run again for each new view. The instance therefore outlives its views, yet it keeps none of the values that its header displays. Each new view starts from a freshly inflated `RewardsFragmentBinding`, and in `onViewCreated` only `bindSellerName` fills in header text straight away.

The other three header texts are written only as a side effect of a result arriving. `updateBossText` takes the name out of the `BossEvent` and writes it to `textViewPoints`. The `LastUpdateResult` branch formats the two times and writes them to `textViewDetail4` and `textViewDetail3`. Once those writes are done, the values exist nowhere in the fragment, so a second view has nothing to show until the view model delivers again.

I cannot count on the view model to replay them. `updateState` carries every kind of `CampaignGroupsResult`, so if it keeps only its latest value, that value is probably often a current or historic campaign result, which this branch structure ignores. `infoState` goes through a `ResultObserver`, which may well deliver an event only once. Both points would have to be checked in the view model, but the fragment should not depend on either of them to redraw its own header.

The boss path has a further gap. `handleEvent` waits 100 ms before it calls `postBossUpdate`, and `postBossUpdate` does nothing if `activity` is null by then. The name lives only in the captured event, so in that case it is gone. I want to record the name when the event arrives and keep the delay purely for the write to the text view.

So I separate receiving a value from drawing it. A small private class, `HeaderSnapshot`, holds the boss name and the two times. The handlers store into it, and `updateBossText` and `renderLastUpdate` read from it. `onViewCreated` calls both right after `bindSellerName`, so a new view gets the known values at once through the same code that handles live results.

Keeping the rendered strings instead would be shorter, but it would be wrong after a configuration change that switches the language, because the old text would come back in the old language. With raw values, `getString` runs again against the current resources. Moving the state into `RewardsViewModel` is the other candidate, but that class is scoped to the activity and would not by itself survive the process being killed, so the fragment would still need saved state.

For that case I write the snapshot to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. An instance that is merely retained keeps its field and does not need the bundle. An instance that the system builds anew starts from the saved values. Saving reads only the field and never touches the binding, so it also works while the fragment has no view.

The snapshot must be tied to a seller, because the header names one and a boss name belongs to that seller. `HeaderSnapshot` therefore carries the `upperCaseUsername` it was collected for. `onCreateView` compares it with the view model's current value before the observers subscribe, and starts an empty snapshot if they differ. Doing this before the subscription matters, since a result delivered early would otherwise be stored in a snapshot that is about to be thrown away. If the username is not ready yet after a process restart, the saved values are dropped and the header waits for results, exactly as it does today.

Zero needs care. The present branch treats a time of zero as a received value and shows the no-info text. A value that has never arrived is a different state, in which the text view must be left alone. I use nullable `Long` fields, where null means that nothing has been received. The bundle keeps the same distinction by writing a time only when it is present and testing `containsKey` on the way back, because a plain `getLong` would turn absence into zero and show the no-info text too early.

Take a `LastUpdateResult` with `volCobDateTime` 1700000000000 and `censoDateTime` 0. Under the present lines, `textViewDetail4` gets the text with "14/11/2023 22:13" and `textViewDetail3` gets the no-info text, but a view created afterwards shows neither until another such result comes. Under the new lines, the first view gets the same two texts, and the next view gets them again in `onViewCreated`. If no result has ever arrived, both fields are null and neither text view is touched.

Now take a `BossEvent.Updated` with the name "BOSS A" that arrives 50 ms before the fragment is detached. Today the runnable fires, finds `activity` null and the name is lost. With the snapshot, that write is still skipped, but "BOSS A" is already stored, so it is saved with the instance state or drawn by the next view. When the view stays, the label changes after the same 100 ms as before.

Because the delayed runnable now reads the snapshot instead of a captured event, two events within 100 ms both draw the later name, which is the state that the present code also ends in. If the seller changes before the runnable fires, it finds an empty snapshot and returns without writing, so the previous seller's boss cannot land in the new view. The cast in `updateBossText` also goes away, since `handleEvent` reads `bossName` where the type is already known.

One consequence is worth accepting openly: the header can show values that are out of date until new results come, and it keeps showing them if a load fails. For the dates this is harmless, because they say themselves how old the data is. For the boss name, a recently known value is more useful than an unset label. New results overwrite the snapshot and the text together, and a later zero still replaces an earlier date with the no-info text.

A test should recreate the view after delivering one boss event and one last-update result, and check all three texts before any new result is delivered. It should do the same through saved state with a new instance, once with the same username and once with another, where nothing old may appear. A last pair of cases should pin a saved zero, which shows the no-info text, against a time that was never received, which leaves the text view untouched.

@@ -4,7 +4,8 @@
  * subscribes two observers to its update and info states under the view lifecycle, then asks it to
  * load info and rewards. onDestroyView removes those subscriptions again. Boss events reach the
  * text view after a 100 ms main-looper delay. Last-update results are shown as UTC date strings,
- * or as no-info texts when a time is zero.
+ * or as no-info texts when a time is zero. The last received boss name and times are kept per
+ * seller, also in the saved instance state, and fill the header of each new view at once.
  */
 package com.fenmelor.pic.rewards
 
@@ -52,6 +53,12 @@
      */
     var position = 0
 
+    /**
+     * Header values received so far. It outlives the view, so a new view can show them before the
+     * next results arrive.
+     */
+    private var header = HeaderSnapshot(null)
+
     private val resultObserver: Observer<CampaignGroupsResult> =
         Observer { updateLastUpdate(it) }
 
@@ -76,6 +83,9 @@
         // onCreateView and onViewCreated run again for each new view.
         retainInstance = true
         setHasOptionsMenu(true)
+
+        // Only a newly built instance needs this; a retained one still has its header field.
+        savedInstanceState?.let { header = HeaderSnapshot.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +94,12 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(RewardsViewModel::class.java)
 
+        // Values collected for another seller must not be shown. This comes before the observers
+        // subscribe, so that no new result is stored in a snapshot that is then discarded.
+        if (header.seller != viewModel.upperCaseUsername) {
+            header = HeaderSnapshot(viewModel.upperCaseUsername)
+        }
+
         binding = RewardsFragmentBinding.inflate(inflater, container, false)
 
         viewModel.observeState(viewLifecycleOwner, viewModel.updateState, resultObserver)
@@ -103,6 +119,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it also works while the fragment has no view.
+        header.saveTo(outState)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,6 +139,10 @@
 
         bindSellerName()
 
+        // Shows what is already known; results that arrive later overwrite it.
+        updateBossText()
+        renderLastUpdate()
+
         setupTabs()
 
         // Keeps one page on each side of the current one, so with only two pages both fragments
@@ -124,24 +150,63 @@
         binding.viewPagerRewards.offscreenPageLimit = 1
     }
 
-    private fun updateBossText(event: BossEvent) {
-        // The cast holds because handleEvent calls this path only for BossEvent.Updated.
-        val bossName = (event as BossEvent.Updated).bossName
+    /**
+     * Shows the boss name held in the header snapshot, or leaves the view as it is if none has
+     * been received.
+     */
+    private fun updateBossText() {
+        val bossName = header.bossName ?: return
         binding.textViewPoints.text = getString(R.string.rewards_boss, bossName)
     }
 
-    private fun postBossUpdate(event: BossEvent) {
-        // If the fragment is no longer attached, activity is null and the update is dropped.
-        activity?.runOnUiThread { updateBossText(event) }
+    private fun postBossUpdate() {
+        // If the fragment is no longer attached, activity is null and only this write is skipped;
+        // the name stays in the header snapshot.
+        activity?.runOnUiThread { updateBossText() }
     }
 
     private fun handleEvent(event: BossEvent) {
         when (event) {
             is BossEvent.Updated -> {
+                // Stored before the delay, so the name is kept even if the view goes away first.
+                header.bossName = event.bossName
+
                 val handler = Handler(Looper.getMainLooper())
                 // The delayed runnable already runs on the main looper, so the runOnUiThread hop
                 // in postBossUpdate runs its block at once.
-                handler.postDelayed({ postBossUpdate(event) }, 100)
+                handler.postDelayed({ postBossUpdate() }, 100)
+            }
+        }
+    }
+
+    /**
+     * The header values last received for one seller. Null means that nothing has been received,
+     * which differs from a time of zero: zero is a received value and shows the no-info text.
+     */
+    private class HeaderSnapshot(val seller: String?) {
+        var bossName: String? = null
+        var volCobDateTime: Long? = null
+        var censoDateTime: Long? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SELLER, seller)
+            outState.putString(KEY_BOSS_NAME, bossName)
+            // A missing time gets no key, so that it is not read back as zero.
+            volCobDateTime?.let { outState.putLong(KEY_VOL_COB_TIME, it) }
+            censoDateTime?.let { outState.putLong(KEY_CENSO_TIME, it) }
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): HeaderSnapshot {
+                val snapshot = HeaderSnapshot(state.getString(KEY_SELLER))
+                snapshot.bossName = state.getString(KEY_BOSS_NAME)
+                if (state.containsKey(KEY_VOL_COB_TIME)) {
+                    snapshot.volCobDateTime = state.getLong(KEY_VOL_COB_TIME)
+                }
+                if (state.containsKey(KEY_CENSO_TIME)) {
+                    snapshot.censoDateTime = state.getLong(KEY_CENSO_TIME)
+                }
+                return snapshot
             }
         }
     }
@@ -192,30 +257,46 @@
             is CampaignGroupsResult.HistoricCampaignGroupsResult -> Unit
 
             is CampaignGroupsResult.LastUpdateResult -> {
-                val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
-                // The formatter uses UTC, so the same stored millisecond value shows the same text
-                // whatever the device time zone is.
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-                // A time of zero counts as missing and shows the no-info text instead of a date.
-                if (result.volCobDateTime != 0L) {
-                    val dateString = sdf.format(Date(result.volCobDateTime))
-
-                    binding.textViewDetail4.text = getString(R.string.rewards_lastupdate_cob_vol, dateString)
-                } else {
-                    binding.textViewDetail4.text = getString(R.string.rewards_lastupdate_cob_vol_no_info)
-                }
-
-                if (result.censoDateTime != 0L) {
-                    val dateString2 = sdf.format(Date(result.censoDateTime))
-
-                    binding.textViewDetail3.text = getString(R.string.rewards_lastupdate_censo, dateString2)
-                } else {
-                    binding.textViewDetail3.text = getString(R.string.rewards_lastupdate_censo_no_info)
-                }
-            }
-        }
-    }
-
-    companion object
+                header.volCobDateTime = result.volCobDateTime
+                header.censoDateTime = result.censoDateTime
+                renderLastUpdate()
+            }
+        }
+    }
+
+    /**
+     * Shows the times held in the header snapshot. A time that has not been received leaves its
+     * view as it is.
+     */
+    private fun renderLastUpdate() {
+        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
+        // The formatter uses UTC, so the same stored millisecond value shows the same text
+        // whatever the device time zone is.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+
+        // A received time of zero shows the no-info text instead of a date.
+        header.volCobDateTime?.let { time ->
+            binding.textViewDetail4.text = if (time != 0L) {
+                getString(R.string.rewards_lastupdate_cob_vol, sdf.format(Date(time)))
+            } else {
+                getString(R.string.rewards_lastupdate_cob_vol_no_info)
+            }
+        }
+
+        header.censoDateTime?.let { time ->
+            binding.textViewDetail3.text = if (time != 0L) {
+                getString(R.string.rewards_lastupdate_censo, sdf.format(Date(time)))
+            } else {
+                getString(R.string.rewards_lastupdate_censo_no_info)
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the header snapshot in the saved instance state.
+        private const val KEY_SELLER = "rewards_header_seller"
+        private const val KEY_BOSS_NAME = "rewards_header_boss_name"
+        private const val KEY_VOL_COB_TIME = "rewards_header_vol_cob_time"
+        private const val KEY_CENSO_TIME = "rewards_header_censo_time"
+    }
 }
